Tapping save twice on the add-client screen sends the same client to the backend twice, because every tap starts a new request even while the first is still running. A repeated save should be ignored until the running one is answered, fails or is abandoned by unsubscribing. After that, saving must work again, so the user can correct a rejected client and resend it.

Today saveClient calls view.showProgress() and then model.saveClient every time it is invoked. Nothing in the presenter remembers that a save is already under way, so two quick calls with the same token, imc, role and save become two model calls, and probably two registered clients. The progress indicator may block touches in practice, but that depends on the view, and any response that hides progress would reopen the gap.

I want the presenter to hold this state, because both the save request and its answer pass through it. A private savePending flag is enough: saveClient returns early while it is true, and otherwise sets it just before calling the model. Comparing the new clientSave with the previous one would be an alternative, but it relies on how that class defines equality, and the screen probably saves only one client at a time anyway. The ignored call does not show progress again, since one answer hides it only once. The constructor stays as it is, so CustomersFragment and AddClients keep creating the presenter with just the view.

The harder part is clearing the flag on every way out. responseSaveClient clears it first, before the view is told anything, so a handler that immediately saves again is not refused. error clears it as well. That method receives only a Throwable and cannot tell which request failed, so a failing request of another kind could allow a second save too early. I accept that, because the opposite mistake would leave the user unable to save at all. unsubscribe needs the same treatment: its purpose is to stop pending requests from calling back, so a save abandoned there would otherwise keep the flag set forever if the presenter is used again. Finally, if model.saveClient throws synchronously, the exception reaches the caller today and must continue to do so, so I clear the flag and rethrow it.

Take two saveClient calls in a row with identical arguments. At present they give two showProgress calls and two model.saveClient calls; with the flag they give one of each. Now suppose the answer to the first has code 2001, which counts as a failure. The flag is already false when the error message reaches the view, so a third call with corrected data goes to the model as usual. A single save behaves exactly as before.

A test with a fake view can check that a second save during a pending one does not show progress again, and that a save goes through after responseSaveClient with codes 1999 and 2001, after error, and after unsubscribe. The model is probably awkward to replace in such a test, so counting showProgress calls is the practical measure. The file's opening comment says that each request method shows progress and asks the model, so it has to mention the new exception.

@@ -1,6 +1,7 @@
 /*
  * Sits between the add-client view and the model. Each request method shows progress and then asks
- * the model to fetch or save. The model calls back into the matching response method, which hides
+ * the model to fetch or save, except that a save is ignored while an earlier one is still pending.
+ * The model calls back into the matching response method, which hides
  * progress. It then sends the result to view.error when the code is 2000 or more, or otherwise to
  * the view's matching handler. Network or other Throwable failures go through error, which turns
  * them into a message with UtilViews.validateResponse.
@@ -25,15 +26,36 @@
      */
     private val model: IAddClients.Model = AddClientModel(this)
 
+    /**
+     * True while a save has been handed to the model and has not been answered, failed or abandoned.
+     */
+    private var savePending = false
+
+    /**
+     * Does nothing while an earlier save is pending, so a repeated tap does not send the client twice.
+     */
     override fun saveClient(token: String, imc: String, role: String, save: clientSave) {
+        if (savePending){
+            return
+        }
         view.showProgress()
-        model.saveClient(token, imc, role, save)
+        savePending = true
+        try {
+            model.saveClient(token, imc, role, save)
+        }catch (e: Exception){
+            // No answer will follow, so the next save must not be ignored.
+            savePending = false
+            throw e
+        }
     }
 
     /**
      * Hides progress before reporting, so a failed request does not leave the spinner showing.
+     * The failure may belong to any request, so it always allows saving again: accepting a save too
+     * early is better than refusing it for good.
      */
     override fun error(error: Throwable) {
+        savePending = false
         view.hideProgress()
         view.error(UtilViews.validateResponse(error))
     }
@@ -50,6 +72,8 @@
     }
 
     override fun responseSaveClient(response: BaseResponse) {
+        // Cleared before the view is told, so that its handler can already save again.
+        savePending = false
         view.hideProgress()
         // Codes of 2000 and above count as failures: code 2001 shows response.message as an error,
         // while 1999 goes to responseSaveclient.
@@ -107,8 +131,10 @@
 
     /**
      * Forwards to the model so that pending requests stop calling back into this presenter.
+     * A save abandoned this way is never answered, so it must not block later ones.
      */
     override fun unsubscribe() {
         model.unsubscribe()
+        savePending = false
     }
 }
